The six store-listing buttons on the start screen each fire a `market://` view intent and call `startActivity` with no fallback. On devices with no app store installed, such as many emulators, tablets without store services and some regional builds, nothing can handle that link. The platform then throws, and the app crashes from its own start screen. Tapping one of these buttons should never take the app down. When no store can open the listing, the user should get a short message and stay on the start screen. The listings that do open should open exactly as they do today.

Each of `onAd1` through `onAd6` does the same three things. It builds an `Intent` with `Intent.ACTION_VIEW` and `Uri.parse("market://details?id=…")`, sets `FLAG_ACTIVITY_NEW_TASK`, and calls `startActivity(i)`. Nothing checks that some activity can resolve a `market` scheme link. When none can, `startActivity` throws `ActivityNotFoundException`. That is an unchecked exception and nothing catches it, so it escapes the button's click handler and the process dies. The other buttons in the class either start this app's own activities, which always resolve, or, in `onFacebook`, start authorization on the shared `FriendList` session instead of calling `startActivity` directly. The store buttons are the only ones that depend on another app being installed.

Here is an example. Take a device with no store app and a tap on the first button. Today the intent for `market://details?id=com.km.draw.photoeffects` reaches `startActivity`, the platform finds no handler, `ActivityNotFoundException` is thrown, and the app crashes. After the fix the same tap builds the same intent with the same flag. The exception is caught, a warning goes to the log under the existing `KM` tag, and a short toast says that no app store is available. The activity stays where it was. On a device that has a store, the same tap opens the same listing as before, because the intent, URI string and flags are identical.

The fix needs the same try/catch in six places, so I am pulling the common body into one private helper, `openStoreListing(String packageName)`. Each `onAdN` keeps its public name and its `(View v)` signature, because the layout's `onClick` attributes probably bind to those names. Each one now just passes its package name to the helper. The helper rebuilds the URI as `"market://details?id=" + packageName`. For every current button that yields exactly the string used today. Keeping one copy of the launch logic also means the six handlers cannot drift apart again.

I considered checking `i.resolveActivity(getPackageManager())` before launching, instead of catching. It is a reasonable pattern, but the exception is what the platform actually raises, and catching it also covers the narrow race in which a handler disappears between the check and the launch. Package visibility rules on newer platform versions can also make the resolve check report nothing even when a store would open the link. Catching the exception avoids that trap and keeps the success path unchanged.

I also considered falling back to a web listing when the store link fails. That would put a hard-coded web address into the app and change the behaviour in a way nobody asked for. A toast fits the task: the user learns why nothing happened, and the screen stays usable. The message is a plain string literal, which matches how this class already writes its log texts, instead of a new resource entry.

The catch handles only `ActivityNotFoundException`. A broader catch would hide unrelated failures, and those should still surface as they do today. The toast uses `this` as its context. That is safe because every handler runs on the UI thread while the activity is showing. The log call uses `Log.w` with the throwable attached, so the failure still leaves a trace without crashing.

This requires two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both belong to the platform this class already builds against. Nothing else in the class changes. `onFacebook`, the camera and gallery entries, the back-key handling and `onActivityResult` are untouched, so what the existing back-key test exercises stays as it is. `startActivity` is still called from inside the activity, as before.

A test should start `MainActivity` the same way the existing tests do, with no activity able to resolve a `market` scheme. It should call `onAd1` with any view and assert that no exception escapes, that the activity is not finishing, and that the latest toast carries the new message. A second case should register a handler for `market` links and check that the started intent still has `ACTION_VIEW`, the unchanged `market://details?id=` URI for that button, and `FLAG_ACTIVITY_NEW_TASK`. The test base probably offers a shadowed package manager for this, but that still has to be checked.

@@ -9,6 +9,7 @@
 package com.valberex.pictures.editor_free;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dexati.adclient.Dexati;
 import com.dexati.adclient.EndWall;
@@ -132,44 +134,43 @@
 	}
 	public void onAd1(View v)
 	{
-		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.km.draw.photoeffects"));
-	    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	    startActivity(i);
-
+		openStoreListing("com.km.draw.photoeffects");
 	}
 	public void onAd2(View v)
 	{
-		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.km.backgroundchange"));
-	    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	    startActivity(i);
-
+		openStoreListing("com.km.backgroundchange");
 	}
 	public void onAd3(View v)
 	{
-		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.km.photo.mixer"));
-	    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	    startActivity(i);
-
+		openStoreListing("com.km.photo.mixer");
 	}
 	public void onAd4(View v)
 	{
-		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.dexati.wordchaingame"));
-	    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	    startActivity(i);
-
+		openStoreListing("com.dexati.wordchaingame");
 	}
 	public void onAd5(View v)
 	{
-		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.mah.intrudercatcher"));
-	    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	    startActivity(i);
-
+		openStoreListing("com.mah.intrudercatcher");
 	}
 	public void onAd6(View v)
 	{
-		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.mah.multiscreen"));
+		openStoreListing("com.mah.multiscreen");
+	}
+
+	/**
+	 * Opens the store listing for the given package. Devices without a store app cannot
+	 * resolve market links, so that case is logged and reported instead of crashing.
+	 */
+	private void openStoreListing(String packageName)
+	{
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
 	    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	    startActivity(i);
+	    try {
+	    	startActivity(i);
+	    } catch (ActivityNotFoundException e) {
+	    	Log.w(TAG, "No store app to open " + packageName, e);
+	    	Toast.makeText(this, "No app store is available on this device", Toast.LENGTH_SHORT).show();
+	    }
 	}
 	
 }
